When a search comes back short, the list footer says "加载完成", but scrolling to the bottom still fires more page requests. On an empty page during load-more it is the same. The list should stop asking for pages once it is known to be complete. A new search or pull refresh that returns a full page should allow paging again.

Today the first-page callback, entryactivity, replaces secdatas2 and ends the refresh. If the page holds fewer than 10 entries and the footer holder exists, it sets title2 to "加载完成". The load-more callback does the same when a page arrives empty. Both only change the footer text. The XRecyclerView loading listener stays armed, so every later scroll to the end still calls onLoadMore. That sends another request with the current list size as offset, and the answer is known to be empty.

Take a search that returns 3 results. Right now the footer reads "加载完成", but each scroll to the bottom requests offset "3" again. With the change, the same 3-result page turns load-more off on the recycler view, so no further requests go out. A search that returns 10 results leaves load-more on, as it is now.

I tie load-more to the same conditions that already decide the footer text. In entryactivity, a page shorter than 10 disables it and a page of 10 or more enables it. The enabling part matters because a pull refresh or new query comes through entryactivity. Without it, one short search would leave paging off for good. In loadmoredata, an empty page disables it. I do not stop paging on a short but non-empty load-more page, because the existing code does not treat that as the end either.

The switch should not depend on title2. The footer holder may not have been created yet, in which case the text is skipped as before, but the requests should still stop. So the null check stays only around the setText call. An empty first page counts as shorter than 10 and also turns paging off.

A test should pin down four cases. A 3-item first page disables load-more. A 10-item first page enables it, including after an earlier short result. An empty load-more page disables it. A 5-item load-more page leaves it as it was.

@@ -94,9 +94,12 @@
                 recyclerView2.refreshComplete();
                 mActivity.showsecflayout(true);
                 mActivity.showloading(false);
-                // Fewer than 10 results on the first page marks the footer as finished: 3 results
-                // sets the text, 10 leaves it.
-                if (listData.size() < 10&& title2 != null) {
+                // Fewer than 10 results on the first page marks the list as finished: 3 results
+                // sets the footer text and stops load-more, 10 leaves the text and allows paging
+                // again after an earlier short result.
+                boolean finished = listData.size() < 10;
+                recyclerView2.setLoadingMoreEnabled(!finished);
+                if (finished && title2 != null) {
                     title2.setText("加载完成");
                 }
             }
@@ -104,10 +107,13 @@
             @Override
             public void loadmoredata(List<XEtingshulist> listData) {
                 secdatas2.addAll(listData);
-                // On load-more, only an empty page ends the list; a short but non-empty page does
-                // not change the footer.
-                if (listData.size() == 0&& title2 != null) {
-                    title2.setText("加载完成");
+                // On load-more, only an empty page ends the list and stops further load-more; a
+                // short but non-empty page does not change the footer.
+                if (listData.size() == 0) {
+                    recyclerView2.setLoadingMoreEnabled(false);
+                    if (title2 != null) {
+                        title2.setText("加载完成");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView2.loadMoreComplete();
